The GUI's CLI args button offers a Refresh... command line next to the Generate... one. Today the tests only check that the shown refresh text starts with the expected words. Nothing runs it. The generate line, by contrast, is run on the command line and must give the same files as the GUI, so a wrong or missing refresh argument would go unnoticed.

Wanted: a case where the GUI refreshes a folder whose digest files are partly stale and shows its refresh arguments. The same starting folder is then refreshed by the CLI with exactly those arguments, and both must leave the data folder identical, file by file.

The scenario showGenerateArgumentsAndGenerate prints three texts: the generate line, the refresh line and the Ant tags. It then clicks Generate. Its test, shownArgumentsGiveTheSameFilesOnTheCommandLine, pulls the generate line out of the output with a regular expression and deletes the six files the GUI wrote. It runs the CLI with the printed arguments and compares the files name by name. That is a real round trip for generate.

For refresh the test only asserts that the output contains "GUI refresh=digestercli -refresh -md5 ". The rest of that line could be anything: a missing option, the wrong target, or an option the CLI rejects. The test would still pass. Refresh is the more stateful command because it reads what is already there. So the gap matters more for refresh than for generate.

Refresh only means something against existing digest files. The new test therefore has to build a starting state first. I reuse what the refresh test already relies on. The CLI call "-generate", "-gnupertarget", "-md5" on the data folder writes a.txt.md5 and b.txt.md5 in GNU form, "hex *name". Then b.txt is rewritten as "beta changed\n". That leaves a.txt.md5 current and b.txt.md5 stale. The test asserts the stale value before starting the GUI, so the precondition is pinned down rather than assumed.

The new scenario, showRefreshArgumentsAndRefresh, starts on the data folder. It sets SHA-1 off, MD5 on and the GNU per-target format on, so the window describes exactly the files that exist. It then turns on overwrite. The existing refresh scenario shows that this asks for confirmation, answered with Continue. It prints the Refresh... line under the key "refresh" through the same shown helper, clicks buttonRefresh_I18N and prints the status.

I keep the status assertion loose, just "GUI status=Calculated ". The exact counts depend on how refresh with overwrite treats the current a.txt.md5, and I would only be guessing. The content checks are stronger anyway. After the GUI run, a.txt.md5 must hold the MD5 of "alpha\n" and b.txt.md5 the MD5 of "beta changed\n".

I choose to compare every file in the data folder rather than a fixed list of names, as the generate test does. Refresh can create, rewrite or, with other options, remove files. A whole-folder snapshot catches an extra or missing file that a name list would miss.

The snapshot helper maps each file name to its text in a sorted TreeMap. Map equality then gives a readable failure message. All files here are small ASCII texts, so reading them as strings is fine.

Resetting the folder between the GUI run and the CLI run is the delicate part. The simple approach, deleting everything and writing the snapshot back, would also rewrite a.txt and b.txt. That changes their modification times, which refresh may well look at. The restore helper therefore works against a fresh snapshot of the current state. It deletes files the saved snapshot does not have, and it writes back only the entries whose text differs or that are missing. The targets keep their text and are never touched. The test asserts that the folder equals the saved snapshot again before the CLI runs, so a faulty restore cannot pass as a difference between GUI and CLI.

Pulling the command line out of the output now happens twice. So I move the existing regular expression into a small helper, printed, that takes the run and the key. The generate test calls it with "generate" and the new test with "refresh". The pattern stays the same: "(?s).*GUI key=digestercli ([^\n]*)\n.*" becomes "$1". If the key is not printed, replaceFirst returns the whole output unchanged. The following startsWith check then fails with the run as its message, exactly as the inline version behaves today.

On the extracted refresh arguments I assert that they start with "-refresh -md5 " and end with " -targets " followed by the data folder. The start mirrors what the existing test already expects of the refresh line. The end mirrors what it expects of the generate line for the same kind of selection. Like the generate test, I split on single spaces, which holds because the temporary home path contains no quoted parts.

Here is an example under the present lines. If the Refresh... text lost its target or its -md5, the existing assertion would still see "-refresh -md5 " in the first case, or fail only on that prefix in the second. Nothing would ever execute it.

Under the new lines the example changes. Suppose the text dropped the targets. The endsWith check fails right away. Suppose instead it dropped something subtler, such as the per-target format. Then the CLI refresh leaves b.txt.md5 at the MD5 of "beta\n" or writes a different set of files. The final map comparison then differs, for example at b.txt.md5. The GUI side wrote the MD5 of "beta changed\n" there, and the CLI side wrote something else or nothing.

There is one edge case in the scenario. set only clicks when the state differs, so if overwrite were already on by default, no confirmation would appear and choose("Continue") would not find its button. The existing refresh scenario makes the same assumption about checkBoxOverwrite, so I rely on it too. The existing generate test keeps all its checks. Only the way it reads the printed line moves into the shared helper, and nothing else in it changes.

@@ -373,6 +373,20 @@
     say("status", status("Calculated"));
   }
 
+  static void showRefreshArgumentsAndRefresh() throws Exception {
+    GenerateOptionsWindow window = start("");
+    // Only MD5 in a GNU file per target, the files the test has the CLI write beforehand.
+    set(window, "checkBoxSHA1=false", "checkBoxMD5=true", "checkBoxGNUTarget=true");
+    // Overwrite asks for confirmation first, answered with Continue.
+    set(window, "checkBoxOverwrite=true");
+    choose("Continue");
+    // The refresh command line is printed before refreshing, so the test can run it on the CLI
+    // against the same starting folder.
+    say("refresh", shown(field(window, "buttonCLIArgs_I18N"), "Refresh..."));
+    click(field(window, "buttonRefresh_I18N"));
+    say("status", status("Calculated"));
+  }
+
   static void showSyncArguments() throws Exception {
     // SyncGuiTest.wizard opens the sync setup; its buttons are found by component name instead of
     // through a field.
@@ -392,6 +406,29 @@
     return Files.readString(home.resolve("data").resolve(name));
   }
 
+  /** Name and text of every file in the data folder, sorted by name. */
+  private java.util.Map<String, String> snapshot() throws Exception {
+    java.util.Map<String, String> files = new java.util.TreeMap<>();
+    try (var list = Files.list(home.resolve("data"))) {
+      for (Path p : list.toList()) files.put(p.getFileName().toString(), Files.readString(p));
+    }
+    return files;
+  }
+
+  /**
+   * Puts the data folder back to the snapshot: deletes the files it lacks and writes only those
+   * whose text differs or is missing, so unchanged targets keep their modification times.
+   */
+  private void restore(java.util.Map<String, String> files) throws Exception {
+    java.util.Map<String, String> current = snapshot();
+    for (String name : current.keySet()) {
+      if (!files.containsKey(name)) Files.delete(home.resolve("data").resolve(name));
+    }
+    for (var entry : files.entrySet()) {
+      if (!entry.getValue().equals(current.get(entry.getKey()))) write(entry.getKey(), entry.getValue());
+    }
+  }
+
   private static String hex(String algorithm, String text) throws Exception {
     // Hex of the text's bytes in the platform charset; the texts here are ASCII.
     return java.util.HexFormat.of().formatHex(java.security.MessageDigest.getInstance(algorithm).digest(text.getBytes()));
@@ -402,6 +439,12 @@
     ChildJvm run = GuiDriver.run(home, GenerateGuiTest.class.getName() + "#" + scenario);
     assertEquals(0, run.exitCode, run.toString());
     return run;
+  }
+
+  /** The arguments of the command line the scenario printed as "GUI key=digestercli ...". */
+  private static String printed(ChildJvm run, String key) {
+    // Without such a line the whole output comes back, which the callers' prefix checks reject.
+    return run.out.replaceFirst("(?s).*GUI " + key + "=digestercli ([^\n]*)\n.*", "$1");
   }
 
   /** A key pair "Signer" with its passphrase kept, in the key store of the configuration under home. */
@@ -529,7 +572,7 @@
     write("b.txt", "beta\n");
     ChildJvm run = gui("showGenerateArgumentsAndGenerate");
     // Extracts the generate command line printed by the scenario.
-    String args = run.out.replaceFirst("(?s).*GUI generate=digestercli ([^\n]*)\n.*", "$1");
+    String args = printed(run, "generate");
     assertTrue(args.startsWith("-generate -md5 ") && args.endsWith(" -targets " + home.resolve("data")), run.toString());
     assertTrue(run.out.contains("GUI refresh=digestercli -refresh -md5 "), run.toString());
     assertTrue(run.out.contains("<exec executable=\"digestercli\">") && run.out.contains("<arg value=\"-bsdperdirectory\" />"), run.toString());
@@ -549,6 +592,32 @@
   }
 
   @Test
+  void shownRefreshArgumentsRefreshTheSameWayOnTheCommandLine() throws Exception {
+    write("a.txt", "alpha\n");
+    write("b.txt", "beta\n");
+    // The CLI writes GNU MD5 files per target; then b.txt changes, leaving a.txt.md5 current and
+    // b.txt.md5 stale.
+    ChildJvm.cli(home, "-generate", "-gnupertarget", "-md5", home.resolve("data").toString());
+    write("b.txt", "beta changed\n");
+    java.util.Map<String, String> before = snapshot();
+    assertEquals(hex("MD5", "beta\n") + " *b.txt\n", before.get("b.txt.md5"));
+    ChildJvm run = gui("showRefreshArgumentsAndRefresh");
+    String args = printed(run, "refresh");
+    assertTrue(args.startsWith("-refresh -md5 ") && args.endsWith(" -targets " + home.resolve("data")), run.toString());
+    assertTrue(run.out.contains("GUI status=Calculated "), run.toString());
+    java.util.Map<String, String> refreshed = snapshot();
+    assertEquals(hex("MD5", "alpha\n") + " *a.txt\n", refreshed.get("a.txt.md5"));
+    assertEquals(hex("MD5", "beta changed\n") + " *b.txt\n", refreshed.get("b.txt.md5"));
+    // Back to the state before the GUI refresh, then the printed arguments on the command line
+    // must leave the very same folder.
+    restore(before);
+    assertEquals(before, snapshot());
+    ChildJvm cli = ChildJvm.cli(home, args.split(" "));
+    assertTrue(cli.out.contains("Calculated "), cli.toString());
+    assertEquals(refreshed, snapshot(), cli.toString());
+  }
+
+  @Test
   void syncWindowShowsItsArgumentsAndAntTags() throws Exception {
     Files.createDirectories(home.resolve("dst"));
     Files.writeString(Files.createDirectories(home.resolve("src")).resolve("a.txt"), "first");
